When a wallet reload fails, the screen drops everything it was showing and leaves only the error box. This hurts most right after a successful redeem: the balance, the offers, the transactions and the answer to the redeem all vanish, so the user cannot tell whether it went through. A wallet that has already loaded should stay on screen when a later load fails. The error and its retry should come first and be brought into view, and the balance should say that it may be out of date. A failed first load should still show only the error.

The screen loads the wallet in an effect keyed on `tick` and `retry`, so the same code serves the first load, the reload after a redeem and the retry from the error box. What it does on failure suits only the first of these. The list builder checks `failure` before anything else, emits a single `ErrorBox` item and returns, whatever has been loaded before.

The data itself is not lost. The effect sets `failure` and leaves `data` alone, and the comment on that state says as much: a later failure keeps the old value but the failure branch hides it. So the need is not for a new store or a cache. The previous wallet is already in memory, and the builder simply refuses to draw it.

Take a wallet with 500 coins and a redeem that costs 200. The redeem succeeds, its answer goes into `message`, `tick` goes from 0 to 1 and the effect runs again. If that request fails, the present builder produces one item, the error box. The message is emitted further down, past the early return, so the one sentence that confirms the redeem is never drawn. A user in that position may well redeem a second time.

With the new builder the same sequence gives the error box first, then the balance card with 500 and a line saying the balance may not be current, then the redeem message and the rest of the wallet. When a retry succeeds and the answer says 300, `failure` becomes null, the box and the extra line go away, and the card shows 300. If the very first load fails instead, `data` is still null, so the list holds the error box and nothing else, exactly as it does now.

I want two independent decisions in place of two early returns. An existing failure adds the box and no longer ends the list. A missing wallet ends the list, and it adds the loader only when there is no failure to show. That covers the four combinations: nothing yet gives the loader, failure without data gives the box, data without failure gives the plain wallet, and both together give the box followed by the wallet.

Another way would be to report a failed reload through `message`, since that text already appears above the offers. I reject that because it would overwrite the redeem's answer, which is precisely what must survive, and because a plain text offers no retry. The error box already carries the retry action, so reusing it keeps one look and one behaviour for both kinds of failure.

Placing the box first raises a visibility problem. The offers come below the balance and the message, so someone who has just redeemed may have scrolled down, and a box inserted at the top would stay out of sight. Today this cannot happen because the box is the only item. I therefore give the list a state held by the screen and, on a failed load with a wallet present, scroll to item 0. The redeem message sits close below it, so the same movement probably brings both into view.

The order inside the effect matters. `failure` has to be set before the scroll starts, because `animateScrollToItem` suspends and the user can interrupt it with a drag, which ends the coroutine with a cancellation. With the state already written and only a return left to run, an interruption costs nothing. A new redeem or a retry during the animation restarts the effect and cancels it in the same harmless way. With no wallet loaded I skip the scroll, since there is nothing to scroll.

The old balance must not pass for a fresh one. After the redeem in my example, 500 is wrong, and showing it without comment would be worse than hiding it. So the card takes a flag and adds a short line under the number when the last load failed. I move the card into its own private composable for this, next to the heading helper, because it now has a condition of its own and the builder reads better as a sequence of sections. The coins still come from `optInt`, so a missing field still shows as 0.

The offers stay usable while the data is old, and they still receive the old wallet object. If an offer item compares its price with those coins, it may let through a redeem the user can no longer afford. The server probably refuses that, and the refusal should arrive as an ordinary message, but this still has to be checked. I prefer that to withholding the offers, because a failed refresh after a mere connection drop says nothing about the balance. The refresh of me also keeps its timing: a failed load returns before reaching it, so it waits for the next success as before.

One detail in the current box item also needs care. It reads `failure!!` inside the item's own lambda, while the state can turn null on the next success. Since the box will now come and go above a living list, I take a local copy of `failure` beside the existing copy of `data`. The item then holds a plain non-null string, and both checks rest on the same snapshot. The comments that describe the failure as hiding the wallet have to change too, both at the top of the file and on the state.

A test should pin down the four combinations, with most weight on the failed reload: after one successful load with 500 coins and a failed second one, the box, the number, the out-of-date line and the redeem message are all present, and a successful retry removes the box and the line. It should also confirm that a failed first load shows no balance at all, and that a list scrolled down to the offers returns to the top on failure. That needs a way to control what `Api.get` answers, which probably takes some arranging in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet on entry and again whenever a successful redeem moves tick or the error box
  * bumps retry, then builds one lazy list from the answer. Until the first answer the list holds
- * only a loader, and after a failure only an error box. Otherwise it shows the balance card, the
- * latest redeem message, the offers and the transactions, each section with its own empty state.
+ * only a loader, and a failure before any wallet has loaded leaves only an error box. Otherwise it
+ * shows the balance card, the latest redeem message, the offers and the transactions, each section
+ * with its own empty state. When a reload fails, the error box leads this list, which keeps the
+ * last loaded wallet and marks its balance as possibly out of date.
  * The message and tick states live here and are handed to every offer item, so a redeem's answer
  * appears above the offers and its tick change starts the reload that calls invalidateMe.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +50,10 @@
     // Hoisted here and passed to the offer items, which write the redeem result into them.
     val message = remember { mutableStateOf<String?>(null) }
     val tick = remember { mutableIntStateOf(0) }
-    // Null until the first successful load; a later failure keeps the old value but the failure
-    // branch hides it.
+    // Held here so that a failed reload can bring the error box at the top into view.
+    val list = rememberLazyListState()
+    // Null until the first successful load; a later failure keeps the old value, which stays on
+    // screen below the error box.
     var data by remember { mutableStateOf<JSONObject?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
@@ -56,7 +61,14 @@
     LaunchedEffect(tick.intValue, retry) {
         val r = Api.get("wallet")
         // The data is not cleared here, and failure is only reset by a later success.
-        if (!r.ok) { failure = error(r); return@LaunchedEffect }
+        if (!r.ok) {
+            failure = error(r)
+            // Offers are redeemed further down the list, where a box added at the top would go
+            // unnoticed. Without a wallet the box is the only item and needs no scrolling. The
+            // scroll comes last because a drag by the user cancels it.
+            if (data != null) list.animateScrollToItem(0)
+            return@LaunchedEffect
+        }
         failure = null
         data = r.json?.optJSONObject("data")
         // tick only grows, so once a redeem has gone through every later reload, a retry included,
@@ -64,30 +76,26 @@
         // refreshes me.
         if (tick.intValue > 0) invalidateMe()
     }
-    // A local copy lets the null check below smart-cast, which the delegated var does not allow.
+    // Local copies let the null checks below smart-cast, which the delegated vars do not allow.
     val d = data
+    val f = failure
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = list,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Returning from the builder leaves the error box as the only item.
-        if (failure != null) { item { ErrorBox(failure!!) { retry++ } }; return@LazyColumn }
-        if (d == null) { item { Loading() }; return@LazyColumn }
+        // The box leads the list. It stands alone until a wallet has loaded; afterwards the last
+        // loaded wallet follows it, so a failed reload hides nothing that was already shown.
+        if (f != null) item { ErrorBox(f) { retry++ } }
+        if (d == null) {
+            if (f == null) item { Loading() }
+            return@LazyColumn
+        }
         val offers = objects(d.optJSONArray("offers"))
         val transactions = objects(d.optJSONArray("transactions"))
-        item {
-            Column(
-                Modifier.fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(Palette.gold, Palette.rope)), RoundedCornerShape(22.dp))
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("موجودی", color = Color.White, fontSize = 13.sp)
-                // A missing coins field reads as 0 through optInt before grouping.
-                Text("🪙 " + faGrouped(d.optInt("coins")) + " کوین", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            }
-        }
+        // A missing coins field reads as 0 through optInt.
+        item { WalletBalanceCard(d.optInt("coins"), stale = f != null) }
         // The last message stays until another redeem replaces it; a reload does not clear it.
         message.value?.let { m ->
             item { Text(m, Modifier.fillMaxWidth(), color = Palette.inkSoft, fontSize = 13.sp, textAlign = TextAlign.Center) }
@@ -113,6 +121,32 @@
 }
 
 /**
+ * The card with the balance in coins. [stale] marks a balance from before a failed reload: a
+ * redeem may have spent coins since then, so the card says that the number can be out of date.
+ */
+@Composable
+private fun WalletBalanceCard(coins: Int, stale: Boolean) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Brush.linearGradient(listOf(Palette.gold, Palette.rope)), RoundedCornerShape(22.dp))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("موجودی", color = Color.White, fontSize = 13.sp)
+        Text("🪙 " + faGrouped(coins) + " کوین", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        if (stale) {
+            Text(
+                "شاید این موجودی به‌روز نباشد.",
+                Modifier.padding(top = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * The top padding separates each section heading from the items above it.
  */
 @Composable
